When the nearby-shop list stays empty, nothing records why. A failed location fix only shows the generic "定位失败" toast. A null location callback is dropped without a trace. A list request refused because the city label is empty shows the same toast. The location error details and the reason a repair-shop or car-wash request never went out should be logged so these cases can be diagnosed.

The screen gets its city in one of three ways: the stored city, a one-shot AMap fix, or a SET_CITY event. Both list methods then read the city back from mTvCity. In aMapLocationListener, a null location is ignored outright. A location with a non-zero error code only triggers ToastUtils.showShort("定位失败"), and the client keeps running. When a fix does succeed, the coordinates and city are applied silently. In getFactoryList and getXICHEList, an empty label ends the call with the very same "定位失败" toast. A user looking at an empty list therefore sees one message for two different failures: the location provider failing, and a request that never started. Neither case leaves anything in the log.

AMapLocation already carries what is needed. getErrorCode is checked today, and getErrorInfo and getLocationDetail sit next to it on the same object, so no new library is involved. The file already logs through LogUtil.showLog in onCreateAnimation, so I use that helper rather than android.util.Log. It is probably the project's switchable wrapper. I use "FactoryFragment" as the tag so these lines can be filtered apart from the existing "sp" line. I considered surfacing the error code in the toast instead. I rejected that because the toast text is user-facing and should stay as it is. Diagnostics belong in the log.

In the listener I log three cases. The first is a null callback. The second is a successful fix, with city, latitude and longitude. I also note separately when the fix succeeded but getCity returned empty, because that is exactly what later makes the list methods stop at their empty-city check. The third is a failure, with errorCode, errorInfo and the location detail. The toast and the control flow stay unchanged: stopLocation still runs only after a good fix, and the list still reloads exactly as before. The comment above the null check says failures "only show a toast", which becomes false, so I reword it.

In both list methods, the empty-city branch gets a log line before the toast. The line names which list was blocked, the refreshOrLoad mode, and the base-class coordinates from getLatitude and getLongitude. The coordinates show whether a fix ever arrived even though the city is missing. The getFactoryList comment that describes this early return gets updated too. Paging, the adapter and the returned values are untouched, so MainActivity's newInstance call and the job test waiting for this fragment behave as they do now.

Take an example where AMap reports a non-zero code such as 12. Today the user sees "定位失败" and the log is empty. Afterwards the same toast appears, and a line reading "定位失败: errorCode=12, errorInfo=…, detail=…" is written, carrying whatever text AMap supplies. Now take a pull-to-refresh on the car-wash list with an empty label. Today it produces only the toast. Afterwards it also logs "洗车厂列表未请求: 城市为空, refreshOrLoad=1" with the current coordinates, which are null if no fix ever arrived. A test could drive the listener with a failing AMapLocation and assert that the toast still appears and that no list request is issued.

@@ -230,9 +230,11 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored; a non-zero error code only shows a toast and leaves the
-            // client running for another fix.
-            if (location != null) {
+            // A null location is only logged; a non-zero error code is logged with AMap's error
+            // details, shows a toast and leaves the client running for another fix.
+            if (location == null) {
+                LogUtil.showLog("FactoryFragment", "定位回调返回空");
+            } else {
                 if (location.getErrorCode() == 0) {
                     currentLatitude = location.getLatitude() + "";
                     currentLongitude = location.getLongitude() + "";
@@ -241,6 +243,11 @@
                     setLatitude(currentLatitude);
                     setLongitude(currentLongitude);
                     String city = location.getCity();
+                    LogUtil.showLog("FactoryFragment", "定位成功: city=" + city
+                            + ", lat=" + currentLatitude + ", lng=" + currentLongitude);
+                    if (TextUtils.isEmpty(city)) {
+                        LogUtil.showLog("FactoryFragment", "定位成功但未返回城市, 列表请求将被跳过");
+                    }
                     // Set before loading because the list methods read the city back from mTvCity.
                     mTvCity.setText(city);
                     if(shopType==0){
@@ -251,6 +258,9 @@
                     // Stopped after the first good fix so later updates do not reload the list.
                     mLocationClient.stopLocation();
                 } else {
+                    LogUtil.showLog("FactoryFragment", "定位失败: errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo()
+                            + ", detail=" + location.getLocationDetail());
                     ToastUtils.showShort("定位失败");
                 }
             }
@@ -271,10 +281,12 @@
      * 获取修理厂列表
      */
     private void getFactoryList(final int refreshOrLoad) {
-        // The label is the only city source here; an empty label ends the call with a toast before
-        // any request is made.
+        // The label is the only city source here; an empty label ends the call with a log line and
+        // a toast before any request is made.
         String city = mTvCity.getText().toString().trim();
         if (TextUtils.isEmpty(city)) {
+            LogUtil.showLog("FactoryFragment", "修理厂列表未请求: 城市为空, refreshOrLoad=" + refreshOrLoad
+                    + ", lat=" + getLatitude() + ", lng=" + getLongitude());
             ToastUtils.showShort("定位失败");
             return;
         }
@@ -356,6 +368,8 @@
         // reset paging.
         String city = mTvCity.getText().toString().trim();
         if (TextUtils.isEmpty(city)) {
+            LogUtil.showLog("FactoryFragment", "洗车厂列表未请求: 城市为空, refreshOrLoad=" + refreshOrLoad
+                    + ", lat=" + getLatitude() + ", lng=" + getLongitude());
             ToastUtils.showShort("定位失败");
             return;
         }
